When a user renames a place before accepting the ratings terms, the edit is held back until the terms are accepted. The automatic resend that follows acceptance carries no name, and today it overwrites the place's alternative name with null before syncing, so the user's edit is lost. The resend should send the name the user actually entered, and only for the place it was entered on.

Action 1703 first writes `(String) data` into the place with `setAltName`. It then checks `controller.isSettingSet()`. If the setting is not set, it calls `controller.onReady()` and sends nothing. Otherwise it posts a progress message and queues a `SyncMessage` for the place. The deferred path is picked up again by the listener bound in the constructor, which calls `visit(1703, 0, null)`. So the second pass runs with `data` null, and its first step is `place.setAltName(null)`. By the time the `SyncMessage` is queued, the name the user typed has already been replaced. The cause is that nothing remembers the deferred name between the two passes, and the resend has no way to supply it.

I want the screen to keep the name while the send is waiting on the terms. A new private field holds it. On 1703, a non-null `data` is a fresh edit and is stored in that field. A null `data` is the resend and reuses whatever is stored. The place then gets the stored value. When the send actually goes out, the field is cleared so a later resend cannot bring back a stale name. I considered giving the listener its own entry point that carries the name, but the listener already calls `visit(1703, 0, null)` and must keep working unchanged. So I treat null as "resend" inside `visit` and leave that call alone. I also considered only skipping `setAltName` when `data` is null, since the place still holds the first value. But the screen is reused for other places. An explicit pending value that `setData` resets is safer than relying on the `Panorama` object staying untouched.

Take the edit "Cafe Nord" made while the setting is unset. Today the first pass sets the alt name to "Cafe Nord" and calls `onReady`. After acceptance, the second pass sets it to null and queues a `SyncMessage` with a null name. With the change, the first pass stores "Cafe Nord" and the second pass finds `data` null, so it sets "Cafe Nord" again before queuing. When the setting is already set, a single call with "Cafe Nord" behaves as before: the name is set, the pending value is cleared, and the request is queued. A null resend with nothing pending still sets null, which matches today's outcome for that case.

The other edge case is reuse of the screen. A deferred edit on one place followed by `setData` with another place must not carry the old name over. `setData` therefore clears the pending value before `begin`. I also update the doc comment on `visit`, since it now has to say what a null `data` means for 1703.

A test should defer a 1703 with a name, then call `visit(1703, 0, null)` with the setting set, and check that the place still has that name. A second test should call `setData` in between and check that the resend no longer applies the old name.

@@ -42,6 +42,8 @@
 	private final ResultCallback shareHandler = new ActivateCallback(this);
 	private LifecycleListener exitCallback = new ListenerAdapter(this);
 	private RatingsTermsState controller;
+	/** Alternative name held back while the ratings terms still have to be accepted. */
+	private String pendingAltName;
 
 	protected PlaceScreen(WizardController context, SessionController session, ClientCallback callback) {
 		super(context);
@@ -119,14 +121,16 @@
 		this.place = data;
 		this.tracker = controller;
 		this.fromCid = fromCid;
+		this.pendingAltName = null;
 		super.begin();
 	}
 
 	/**
-	 * selection and data carry the edited revision index or text. For 1703, when the ratings
-	 * controller's setting is not yet set, onReady is called instead of sending; otherwise a
-	 * progress message is posted and a SyncMessage for the place is queued. 1704 logs the view and
-	 * queues a share request by cid.
+	 * selection and data carry the edited revision index or text. For 1703, data is the new
+	 * alternative name; a null data is the resend after the terms are accepted and reuses the name
+	 * held back when the send was deferred. When the ratings controller's setting is not yet set,
+	 * onReady is called instead of sending; otherwise a progress message is posted and a
+	 * SyncMessage for the place is queued. 1704 logs the view and queues a share request by cid.
 	 */
 	public boolean visit(int actionType, int selection, Object data) {
 		switch (actionType) {
@@ -138,10 +142,15 @@
 			place.setRevisionValue((String) data, selection);
 			return true;
 		case 1703:
-			place.setAltName((String) data);
+			if (data != null) {
+				// a fresh edit from the page; keep it in case the terms have to be accepted first
+				pendingAltName = (String) data;
+			}
+			place.setAltName(pendingAltName);
 			if (!controller.isSettingSet()) {
 				controller.onReady();
 			} else {
+				pendingAltName = null;
 				tracker.postResult(StringLookup.lookup(395), null, ActionStack.EMPTY, 0L);
 				SyncMessage syncRequest = new SyncMessage(place, eventHandler);
 				RequestQueue.getInstance().add(syncRequest);
